When an upload fails, the result broadcast carries nothing but a null reply, and the cause is only printed to logcat under a meaningless tag. A receiver cannot tell a missing file from a timeout or an unreachable server. An HTTP error reply such as a 500 is broadcast as though it were a normal answer. If the task is cancelled, the progress dialog, which the user cannot dismiss, stays on screen and no broadcast is ever sent.

What is wanted:
- Every outcome, including cancellation, ends with a broadcast.
- The broadcast carries a readable failure reason under UPLOADERROR and the HTTP status under UPLOADSTATUS.
- The existing UPLOADRESULT extra keeps its current value.

Today doInBackground wraps the whole upload in a single catch of Exception. That block prints the stack trace and logs the message under the tag "aaaa". The only thing that leaves the task is serverResponse, which stays null on any failure, and onPostExecute puts that null under UPLOADRESULT and broadcasts it. Whoever listens for UPLOADRESULTACTION gets one bit of information: a string or no string.

There are two deeper gaps. First, the response status is never looked at: EntityUtils.toString runs on whatever comes back. A 404 or 500 page therefore reaches the receiver as a successful reply. Second, the task gives up on a problem with the local file only after a connection has been opened. A missing or unreadable file probably makes FileBody throw while the entity is being written, and that failure ends up as the same anonymous null.

I want the result broadcast to stay backward compatible. SportsActivity constructs the task, and a receiver somewhere probably reads UPLOADRESULT. So UPLOADRESULT keeps exactly the value it has today: the body when a body arrived, and null otherwise. Two new public extras sit beside it. UPLOADERROR holds a readable reason, and is null on success. UPLOADSTATUS holds the HTTP status code, and is -1 when no reply arrived.

I considered replacing the body with null on non-2xx replies. I rejected it, because it would change what existing receivers get. Servers also often explain a rejection in the body, so keeping it is useful.

The reason and status are stored in two private fields, errorMessage and statusCode. They are written on the background thread and read in onPostExecute. AsyncTask already guarantees visibility across that hand-off, so no extra synchronisation is needed. statusCode starts at -1 so that "no reply" needs no special case.

doInBackground first checks the file before any client is built. A null file gives "No file given for upload". A file that is not a regular readable file gives "Cannot read upload file: " plus its absolute path. In both cases the method returns null straight away. Because this check sits before the try block, the finally that shuts down the connection manager is not involved. No client exists yet, so nothing leaks.

After execute, the status line is read. The entity is only converted to a string when it is not null. Today a bodiless reply would make EntityUtils.toString throw and be logged as a generic failure. Any status outside 200–299 sets errorMessage to "Server rejected upload: HTTP " plus the code and reason phrase.

The single catch becomes a chain from the most specific exception to the most general. ConnectTimeoutException is reported in terms of REQUEST_TIMEOUT/1000, which is 120 seconds, and SocketTimeoutException in terms of SO_TIMEOUT/1000, which is 60 seconds. Neither class extends the other, so their order does not matter for compilation. ClientProtocolException extends IOException, so it must come before the IOException branch, which names the file being uploaded. A final Exception branch stays as a safety net and uses e.toString(), so the exception type still shows when the message is null. Every branch logs through Log.e with the throwable under a real tag. That replaces the separate printStackTrace and the "aaaa" line without losing the stack trace.

The progress listener has a related weakness. It divides by totalSize as a float. If the entity reports -1 for an unknown length, 512 transferred bytes give (512/-1.0)*100 = -51200. onProgressUpdate then calls setProgress(-51201). A length of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. After the change the listener simply publishes nothing while totalSize is not positive. The dialog then shows no movement instead of nonsense. The comment about float division stays accurate.

onCancelled currently prints "cancle" and leaves the dialog up. The dialog was created with setCancelable(false), so the user cannot close it, and SportsActivity keeps the task in a field, probably so it can cancel it. After the change, onCancelled dismisses the dialog if it is showing. It sets errorMessage to "Upload cancelled" unless a background failure already recorded a reason. It then broadcasts with a null reply. This is a visible new behaviour: receivers now get a broadcast on cancellation where they got none before. That is exactly what lets them stop waiting. To avoid building the intent twice, onPostExecute and onCancelled share a small private broadcastResult method that fills all three extras. The doc comment on the broadcast constants and the comment at the top of doInBackground both need mending, because they describe only UPLOADRESULT and only the thrown-exception case.

Two examples. First, take a path whose file has been deleted. Today a connection is attempted, the write probably fails, and the receiver gets UPLOADRESULT null with nothing else. After the change no connection is made, and the receiver gets UPLOADRESULT null, UPLOADERROR "Cannot read upload file: " plus the path, and UPLOADSTATUS -1. Second, take a server that answers 500 with the body "error". Today the receiver gets UPLOADRESULT "error" and treats it like any reply. After the change it still gets "error", plus UPLOADSTATUS 500 and UPLOADERROR "Server rejected upload: HTTP 500" followed by the reason phrase.

Tests should pin down four things:
- A successful 200 upload gives a null UPLOADERROR and UPLOADSTATUS 200.
- A non-2xx reply keeps its body and sets both new extras.
- A missing file never touches the network.
- Cancelling dismisses the dialog and broadcasts "Upload cancelled".

A listener driven with totalSize -1 should publish no progress at all.

@@ -14,11 +14,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,14 +46,27 @@
 	 */
 	private long totalSize;
 	private String uploadName;
+	/**
+	 * Human-readable reason the upload failed, or null when it succeeded. Set on the background
+	 * thread and read in onPostExecute.
+	 */
+	private String errorMessage;
+	/** HTTP status code of the server reply, or -1 when no reply was received. */
+	private int statusCode = -1;
+	private static final String TAG = "HttpMultipartPost";
 	private static final int REQUEST_TIMEOUT = 2*60*1000;//设置请求超时2分钟
 	private static final int SO_TIMEOUT = 60*1000;//设置等待数据超时时间60秒钟
 	/**
-	 * Broadcast action and extra key used by onPostExecute; a receiver filters on the action and
-	 * reads the reply string under UPLOADRESULT.
+	 * Broadcast action and extra keys used by onPostExecute and onCancelled; a receiver filters on
+	 * the action, reads the reply string under UPLOADRESULT, the failure reason under UPLOADERROR
+	 * and the HTTP status under UPLOADSTATUS.
 	 */
 	public static final String UPLOADRESULTACTION = "com.fenvatra.sports.util.HttpMultipartPost";
 	public static final String UPLOADRESULT = "upload_ok";
+	/** Extra holding the failure reason; null when the upload succeeded. */
+	public static final String UPLOADERROR = "upload_error";
+	/** Extra holding the HTTP status code, or -1 when no response arrived. */
+	public static final String UPLOADSTATUS = "upload_status";
 	public HttpMultipartPost(Context context, String url,String uploadName,HashMap<String, StringBody> params,File file) {
 		this.context = context;
 		this.file = file;
@@ -69,8 +87,17 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when any step below throws, and that null is what onPostExecute broadcasts.
+		// Stays null when the file check fails or any step below throws, and that null is what
+		// onPostExecute broadcasts alongside errorMessage.
 		String serverResponse = null;
+		if (file == null) {
+			errorMessage = "No file given for upload";
+			return null;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			errorMessage = "Cannot read upload file: " + file.getAbsolutePath();
+			return null;
+		}
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams, REQUEST_TIMEOUT);//设置请求超时2分钟
 		HttpConnectionParams.setSoTimeout(basicHttpParams, SO_TIMEOUT);//设置等待数据超时时间60秒钟
@@ -83,6 +110,11 @@
 				public void transferred(long num){
 					// Counts are scaled by totalSize, e.g. 512 of 2048 gives 25; the float
 					// division keeps small fractions from truncating to 0.
+					// An unknown (-1) or empty (0) length cannot be scaled; skip rather than publish
+					// a negative or overflowing percentage.
+					if (totalSize <= 0) {
+						return;
+					}
 					publishProgress((int)((num/(float)totalSize)*100));
 				}
 			});
@@ -98,10 +130,32 @@
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			HttpResponse httResponse = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(httResponse.getEntity());
+			statusCode = httResponse.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = httResponse.getEntity();
+			// The body is still broadcast for non-2xx replies, since servers often explain the
+			// failure there; errorMessage marks the upload as failed.
+			if (responseEntity != null) {
+				serverResponse = EntityUtils.toString(responseEntity);
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				errorMessage = "Server rejected upload: HTTP " + statusCode + " "
+						+ httResponse.getStatusLine().getReasonPhrase();
+			}
+		}catch(ConnectTimeoutException e){
+			errorMessage = "Could not connect to server within " + (REQUEST_TIMEOUT/1000) + " seconds";
+			Log.e(TAG, errorMessage, e);
+		}catch(SocketTimeoutException e){
+			errorMessage = "Server did not respond within " + (SO_TIMEOUT/1000) + " seconds";
+			Log.e(TAG, errorMessage, e);
+		}catch(ClientProtocolException e){
+			errorMessage = "HTTP protocol error: " + e.getMessage();
+			Log.e(TAG, errorMessage, e);
+		}catch(IOException e){
+			errorMessage = "Network error while uploading " + file.getName() + ": " + e.getMessage();
+			Log.e(TAG, errorMessage, e);
 		}catch(Exception e){
-			e.printStackTrace();
-			Log.e("aaaa", String.valueOf(e.getMessage()));
+			errorMessage = "Upload failed: " + e.toString();
+			Log.e(TAG, errorMessage, e);
 		}finally{
 			// Releases the client's connections on both success and failure.
 			httpClient.getConnectionManager().shutdown();
@@ -117,14 +171,36 @@
 	@Override
 	protected void onPostExecute(String serverResponse){
 		pd.dismiss();
+		if (errorMessage != null) {
+			Log.w(TAG, errorMessage);
+		}
+		broadcastResult(serverResponse);
+	}
+	
+	/**
+	 * Sends the reply under UPLOADRESULT, the failure reason (null on success) under UPLOADERROR
+	 * and the HTTP status (-1 when none arrived) under UPLOADSTATUS.
+	 */
+	private void broadcastResult(String serverResponse){
 		Intent intent = new Intent(UPLOADRESULTACTION);
 		intent.putExtra(UPLOADRESULT, serverResponse);
+		intent.putExtra(UPLOADERROR, errorMessage);
+		intent.putExtra(UPLOADSTATUS, statusCode);
 		context.sendBroadcast(intent);
 	}
 	
 	@Override
 	protected void onCancelled(){
-		System.out.println("cancle");
+		// Without this the non-cancelable dialog would stay up and no receiver would ever hear
+		// how the upload ended.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorMessage == null) {
+			errorMessage = "Upload cancelled";
+		}
+		Log.w(TAG, errorMessage);
+		broadcastResult(null);
 	}
 		
 }
